Invitation music currently ignores everything else the phone is playing. It starts over another app's audio, keeps going through an incoming call, and talks over navigation prompts.

Make it take part in Android's audio focus. A track should start only when focus is granted, and otherwise stay silent until it is next started. It should pause when focus is lost, resume by itself if the loss was temporary, and just turn quieter when that is enough. Focus must be given back when the music is paused, replaced, finished, failed or shut down. A user's own pause must never be undone.

The player is driven purely by its own flags. onPrepared sets prepared and, if autoPlay is true, calls start on the player straight away. onStart does the same when prepared and autoPlay both hold. Neither place asks the system whether this is a good moment to make noise, and nothing in the class reacts when another app wants the speaker. The stream type is set to STREAM_MUSIC, but that only picks the volume slider; it doesn't arbitrate between apps. That is the whole cause: Android's arbitration is cooperative, and this class never joins in.

Joining in has two halves. Before sound starts I have to request focus and respect a refusal, and while sound is running I have to listen for focus changes. The system calls for both sit on AudioManager, which the class already imports for the stream constant, so no new import is needed. What is missing is an AudioManager instance, and getInstance already receives a Context that it doesn't use. I take the manager from the application context there, so a static field doesn't keep an activity alive.

The shape of the class decides where the listener lives. The comment on the static fields says that onStart runs on the object the system makes, while pause, setAutoPlay and onPrepared run on the one getInstance makes. AudioManager pairs a request with its release by the listener passed in. If the service object itself were the listener, focus requested from onPrepared could not be released from onDestroy, because those calls can land on different objects. So I want a single static listener, for the same reason the player and its flags are static.

Starting goes through one helper used by both onPrepared and onStart. It requests focus for the music stream with AUDIOFOCUS_GAIN, and only on a granted result does it restore full volume and start the player. I choose the plain gain rather than a transient one because a song has no short, known length. If the answer is a refusal, as can happen during a call, the player stays prepared and silent, and the next onStart with autoPlay true tries again.

The listener handles four changes. A permanent loss pauses and stores the position. A transient loss does the same and also remembers that the track should come back. A loss that allows ducking only lowers the volume, to 0.2 on both channels. A gain puts the volume back to full and restarts the track if a resume is owed. That memory is set only if the player was actually playing when the loss arrived, otherwise a track the user had already paused would spring to life after a phone call. A permanent loss following a transient one also has to clear it.

To trace a case, take a track that is 42000 ms in when a call arrives. Under the present lines nothing happens, and the music carries on beneath the ringtone and the conversation. Under the new lines the transient loss pauses the player, pausedPosition becomes about 42000, and the resume is noted. When the call ends, the gain sets the volume to 1 and calls start, which continues from the paused point with no seek needed.

The second case is a track that finishes preparing while a call is in progress. Today prepared becomes true and mp.start runs at once. With the helper, prepared still becomes true, but a refused request means start is never reached. This affects the music picker, which sets autoPlay to true and then calls play with the chosen URL: during a call the user hears nothing instead of the song. That is a visible difference, and it is the wanted one.

pause is where the user's intent has to win. If the picker calls pause while a transient loss is in force, a later gain must not restart the music. So after storing the position, pause hands focus back, and the same step forgets any owed resume. Calling pause on a player that focus loss has already paused is legal, and it reads the same position again, so the stored value holds.

play resets the player for each new source, and from then until preparation completes there is no sound. I give focus back right after the reset and request it again in onPrepared. Holding it across the switch would save one round trip, but setDataSource can throw, and its exceptions are only printed, so a bad URL would leave focus held by a silent player. Giving it up at the reset also drops a resume that belonged to the previous track. Focus changes can still be queued at that moment, so the listener ignores anything that arrives while the player is null or not prepared.

A track that simply ends has to return focus too, which needs a completion callback. This also covers failures: onError returns false, and MediaPlayer responds to that by invoking the completion listener, so the one callback serves both. I extend the comment there, since the return value now has a consequence that someone could break by changing it to true. The player field is public, so other code could in principle install its own completion listener on it, and play would replace that one; probably nobody does, but it needs a quick search.

onStart needs more care than swapping the call. After its start it has a second check that seeks to pausedPosition when the player isn't playing. Today a successful start makes that check false, so in practice it serves the case where autoPlay is off. Once a start can be refused, a refusal would fall through to the seek, and pausedPosition may still hold a value from an earlier track: a new song refused at 0 would jump to, say, 30000. Making the second check an else branch keeps the seek for autoPlay being off and leaves a refused track where it stands.

I considered the smaller option of pausing on phone state alone. It would need a permission, and it would miss navigation prompts and other players, whereas focus covers all of them with one mechanism. I also leave the odd seek and start at the top of play alone: it runs only when the player is already playing, and the reset follows immediately, so it can't begin sound without focus.

Tests should pin down the transitions. A transient loss followed by a gain restarts a playing track; the same pair leaves a track paused by the user silent; a transient loss, then a permanent one, then a gain stays silent. A refused request in onPrepared must leave prepared true and the player stopped, and a refused one in onStart must not seek. A ducked track should be back at full volume after the gain, and also after a fresh start without one. Finally, pause, completion, a new play and onDestroy should each release focus with the same listener that requested it.

@@ -2,8 +2,10 @@
  * Plays one audio URL at a time through a MediaPlayer held in a static field, so the object from
  * getInstance and the one the system starts share the same player and flags. play resets the
  * player and prepares the new source asynchronously. onPrepared then marks it prepared and starts
- * it when autoPlay is set. pause stores the position, and onStart seeks back to it once the player
- * is prepared. onDestroy stops and releases the player and drops the cached instance.
+ * it when autoPlay is set and the system grants audio focus. pause stores the position, and onStart
+ * seeks back to it once the player is prepared. Losing focus pauses or quietens the track, and a
+ * temporary loss ends in a resume. onDestroy stops and releases the player, gives focus back and
+ * drops the cached instance.
  */
 package com.torvara.android.view.invitations.service;
 
@@ -17,14 +19,49 @@
 import java.io.IOException;
 
 public class PlayMusicService extends Service implements MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    private static final float DUCK_VOLUME = 0.2f;
     private static PlayMusicService instance;
     public static MediaPlayer mediaPlayer;
+    private static AudioManager audioManager;
     // Static like the player: onStart runs on the instance the system makes, pause, setAutoPlay
     // and onPrepared on the one getInstance makes.
     private static int pausedPosition;
     private static boolean autoPlay = true;
     private static boolean prepared;
+    // True only while a playing track is held by a temporary focus loss.
+    private static boolean resumeOnFocusGain;
+
+    // One listener for both instances: AudioManager pairs request and abandon by listener, and the
+    // two calls may come from different instances.
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change can still be queued after the player was reset or released.
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+            }
+        }
+    };
 
     /**
      * Builds the object with new rather than through the system, and creates the shared player
@@ -33,6 +70,9 @@
     public static PlayMusicService getInstance(Context context) {
         if (instance == null) {
             instance = new PlayMusicService();
+            // The application context, so the static field does not hold on to an activity.
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
@@ -45,7 +85,35 @@
             mediaPlayer.pause();
             // Read after pausing so onStart can seekTo this exact position.
             pausedPosition = mediaPlayer.getCurrentPosition();
-        }
+            abandonFocus();
+        }
+    }
+
+    private static void pauseForFocusLoss(boolean temporary) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedPosition = mediaPlayer.getCurrentPosition();
+            resumeOnFocusGain = temporary;
+        } else if (!temporary) {
+            // A temporary loss has turned into a permanent one.
+            resumeOnFocusGain = false;
+        }
+    }
+
+    /** Starts the prepared player, or leaves it silent when the system refuses audio focus. */
+    private static void startWithFocus() {
+        int result = audioManager.requestAudioFocus(FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.start();
+        }
+    }
+
+    private static void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(FOCUS_LISTENER);
     }
 
     public void play(String url) {
@@ -59,6 +127,9 @@
                 // source is set; prepared stays false until onPrepared fires.
                 mediaPlayer.reset();
                 prepared = false;
+                // Requested again in onPrepared, so a source that fails never keeps the focus.
+                abandonFocus();
+                mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setOnErrorListener(this);
@@ -97,6 +168,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            abandonFocus();
             // With the field null, pause, play and onStart do nothing until getInstance creates a
             // new player.
             mediaPlayer = null;
@@ -108,15 +180,21 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false tells MediaPlayer the error was not handled here.
+        // Returning false tells MediaPlayer the error was not handled here; it then calls
+        // onCompletion, which gives the audio focus back.
         return false;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        abandonFocus();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (autoPlay) {
-            mp.start();
+            startWithFocus();
         }
     }
 
@@ -125,11 +203,10 @@
         super.onStart(intent, startId);
 
         // An unprepared player is started by onPrepared instead, and only while autoPlay is true.
+        // After a refused start there is no seek: pausedPosition may belong to an earlier track.
         if (mediaPlayer != null && prepared && autoPlay) {
-            mediaPlayer.start();
-        }
-
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            startWithFocus();
+        } else if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(pausedPosition);
         }
     }
